When the current site has no systems, the systems tab shows a blank area. Nothing tells the user that the fetch finished and found nothing. It looks the same as a screen that is still loading or has failed. The tab should show a short centred message once a fetch has come back with no systems, and hide it again as soon as systems appear. The message must not flash up before the first fetch completes. The hosting screen should also be able to change the wording, because the same list may be shown in different contexts.

Today the fragment inflates a layout with a ListView and gives it a BaseArrayAdapter. The adapter wraps the shared `systems` list. Each time the tab becomes visible or a refresh is asked for, `fetchSystems` runs. A non-null response clears the list, fills it from the response and notifies the adapter. A null response leaves the rows alone. No path reacts to the list ending up empty. If the site has zero systems, the rows vanish and the screen shows only the background colour. That looks exactly like the moment before the first fetch returns.

The screen therefore needs a real empty state. It should appear only when the fragment knows the site has no systems. The key word is knows. Before the first response arrives, `systems` is also empty, because it starts as a fresh ArrayList. Showing the message then would tell the user something false. So I need a fact the list cannot give me: whether a real response has been applied yet. A boolean that becomes true on the first non-null response covers this. The message then shows only when that flag is true and `systems.isEmpty()`.

ListView's built-in empty-view support is the obvious alternative. It flips visibility from the adapter's count, with no idea whether data was loaded. It would show the message during the initial load, which is the very confusion I want to avoid. It also needs the empty view to sit in the same hierarchy, and the inflated layout has no such view. Managing visibility by hand from one small method is clearer and keeps the loaded-or-not rule in one place.

The message needs somewhere to live. I cannot rely on anything in the inflated layout beyond the list. I also don't know whether the root of that layout is a ViewGroup I may add children to. So I wrap it: a FrameLayout holds the inflated view at full size, with a centred TextView on top. The wrapper is what `onCreateView` returns. The TextView comes second, so it draws over the list. The list itself keeps its background colour and stays visible, and with no rows it is just an empty field behind the text.

Wrapping has one subtlety. `inflate` with a container and `attachToRoot` false gives the inflated view layout params made by that container. If I return a bare FrameLayout, the container has to invent default params. For some containers those defaults wrap the content instead of filling the space. So I move the inflated view's params onto the wrapper when there are any, then add the inflated view with MATCH_PARENT in both directions. The fragment's root keeps the size it had before.

The text comes from a default English sentence in a static constant. A public setter lets the hosting screen change it. SystemsActivityFragment builds this fragment and links itself through `setSystemsActivityFragmentDelegate`, so it or another host is the natural caller. Passing null to the setter restores the default, so the TextView never ends up with null text. If the view already exists, the setter updates it at once. Otherwise the stored text is used when the view is built. Adding a string resource would be nicer for translation, but the layout and resources are outside this change. A constant with a setter keeps the option open without touching them.

The visibility update hangs off `updateAdapter`, which is already the single place the fetch callback goes after replacing the contents. The existing guard there skips the notify when the list or its adapter is not ready yet. I leave that guard exactly as it is and call the new method after it. The new method has its own null check on the TextView, because a fetch can finish before `onCreateView` has run. The flag is set inside the non-null branch of the callback, next to the clear and addAll. A null response therefore changes neither the rows nor the message.

`onCreateView` calls the same visibility method once the TextView exists. This matters when the view is torn down and rebuilt while the fragment instance lives on, for example when the tab's view is recreated. The `systems` list and the loaded flag survive on the instance. The rebuilt screen then shows the message right away if the last real fetch was empty, with no blank moment until the next fetch.

The rest of `onCreateView` keeps its behaviour. The preset flags on SystemsActivityListFragment are still reset and the linked fragment's model is still cleared. The divider setup stays as written, and I keep the comment about the 6px divider height, which is still true. The class comment says the fragment shows systems in a ListView. I extend it to describe the empty-state message and when it appears, so it stays accurate.

Here are some concrete cases. Suppose the first `getSiteSystemsList` response is an empty collection. Today the list is cleared, the adapter is notified and the user sees a blank background. With the change, the flag becomes true, the list is still empty, and the message becomes VISIBLE in the middle of the screen. Now suppose a later refresh returns two systems. Today the two rows appear. With the change they still appear, and the message switches to GONE because the list is no longer empty.

Now suppose the tab has shown three systems and a refresh returns null. Today the three rows stay. They still stay, and the message stays hidden, because the callback skips the whole branch. Before any response at all, the flag is false. The message starts GONE even though `systems` is empty, which is the exact case built-in empty-view handling would get wrong.

A test should pin down three things. The message is hidden before any response, even with an empty list. It is shown after an empty non-null response and hidden after a non-empty one. A null response changes neither the rows nor the message. A fourth check covers the setter: a custom text appears whether it is set before or after the view is built, and null brings back the default sentence.

@@ -4,16 +4,22 @@
  * replaced in place, and the adapter is notified. On view creation and on resume, it resets two
  * static preset flags on SystemsActivityListFragment and clears the model of the linked
  * SystemsActivityFragment, if setSystemsActivityFragmentDelegate has supplied one.
+ * Once a fetch has returned no systems, a centred message is shown over the empty list; it stays
+ * hidden before the first fetch completes and whenever the list has rows. The host can change
+ * the message text with setEmptyMessage.
  */
 package com.fenlavo.netone.fragments.systems;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlavo.emoba.delegates.EMTabFragmentInterface;
 import com.fenlavo.emoba.delegates.RefreshableListener;
@@ -44,6 +50,19 @@
 	 */
 	private List<ListItemModel> systems = new ArrayList<>();
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "No systems found for this site.";
+
+	/**
+	 * Shown over the list once a fetch has returned no systems.
+	 */
+	private TextView mEmptyMessage;
+	private CharSequence emptyMessageText = DEFAULT_EMPTY_MESSAGE;
+	/**
+	 * Becomes true after the first non-null response, so an empty list before that is not taken
+	 * to mean the site has no systems.
+	 */
+	private boolean systemsLoaded = false;
+
 	public SystemsListFragment() {
 
 	}
@@ -72,12 +91,28 @@
 		// setDividerHeight takes pixels, so the gap is 6px at any screen density; its color
 		// matches the background, so rows look separated by empty space.
 		mSystems.setDividerHeight(6);
+
+		// The inflated layout is wrapped so the empty message can sit over the list; the wrapper
+		// takes over the layout params the container gave the inflated view.
+		FrameLayout root = new FrameLayout(getActivity());
+		if(v.getLayoutParams() != null) {
+			root.setLayoutParams(v.getLayoutParams());
+		}
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyMessage = new TextView(getActivity());
+		mEmptyMessage.setText(emptyMessageText);
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		mEmptyMessage.setPadding(padding, padding, padding, padding);
+		root.addView(mEmptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyMessage();
+
 		SystemsActivityListFragment.alreadyPreset = false;
 		SystemsActivityListFragment.presetDropdown = false;
 		if(systemsActivityFragment!= null) {
 			systemsActivityFragment.setModel(null);
 		}
-		return v;
+		return root;
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 		// ListItemModel and replaces the list's whole contents.
 		NODataService.get(getActivity()).getSiteSystemsList(preferences, response -> {
 			if(response != null) {
+				systemsLoaded = true;
 				systems.clear();
 				systems.addAll((Collection<? extends ListItemModel>) response);
 				updateAdapter();
@@ -106,6 +142,28 @@
 		// set its adapter.
 		if(mSystems != null && mSystems.getAdapter() != null) {
 			((BaseArrayAdapter)mSystems.getAdapter()).notifyDataSetChanged();
+		}
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty message only when a fetch has completed and left no systems.
+	 */
+	private void updateEmptyMessage() {
+		if(mEmptyMessage == null) {
+			return;
+		}
+		boolean showMessage = systemsLoaded && systems.isEmpty();
+		mEmptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text shown when the site turns out to have no systems; null restores the default.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessageText = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+		if(mEmptyMessage != null) {
+			mEmptyMessage.setText(emptyMessageText);
 		}
 	}
 
